The launcher can block its caller forever. Both the local and the ssh variant wait on the launched process with no limit, so a diagnostics tool that hangs, or an ssh session that never finishes, freezes the thread that started it, and nothing can recover. I want callers to be able to set an optional time limit on a launcher. When a run exceeds it, the process should be stopped and the call should fail with a clear error naming the limit and the command. The limit applies to both the local and the remote launch. Without a limit, behaviour stays exactly as it is today.

Both ExecuteApplication methods follow the same pattern. They build a command string, start it with Runtime.exec, attach two InputStreamHandler readers to stdout and stderr, and then call process.waitFor() with no argument. That call only returns when the child ends or the thread is interrupted. After it, the readers are joined, and a non-zero exit value becomes a DMCException carrying whatever the error reader passed back through SetErrors. Nothing in this flow bounds how long the caller waits.

That matters most for the remote path. An ssh command whose host stops answering, or a remote tool that waits on input, leaves the calling thread parked indefinitely. The wrapper class that drives this launcher calls ExecuteApplication directly, so a hang there becomes a hang in whatever the wrapper serves. A diagnostics tool that deadlocks locally has the same effect.

The fix rests on the one place where the wait happens. I will add a per-launcher timeout in seconds, stored in a new field m_TimeoutSeconds and set to 0 in the constructor next to m_Errors. A value of 0 means no limit, which keeps every current caller unchanged. The new default fits how the class is used: launchers are created with new ApplicationLauncher() and used right away, so nobody sets anything and everybody keeps the unbounded wait. The value gets a SetTimeout/GetTimeout pair named like the existing SetErrors/GetErrors. SetTimeout rejects negative values with an IllegalArgumentException, the same exception the methods already throw for missing application data.

I will not add a timeout parameter to each ExecuteApplication overload. That would either break the signatures callers use, such as the three-argument local call and the five-argument remote call, or double the number of overloads. A setter keeps both entry points exactly as they are. It also means one configured launcher applies the same limit to either kind of launch.

The waiting moves into a private helper, WaitForProcess(process, cmd), and both methods call it in place of the bare process.waitFor(). If the timeout is 0 or less, the helper calls waitFor() exactly as before and returns. Otherwise it calls the timed form, process.waitFor(m_TimeoutSeconds, TimeUnit.SECONDS), which returns false if the process is still alive when the time is up. In that case the helper calls process.destroy(), traces the command through DMCSupport.Trace the way the methods already trace, and throws a DMCException with the message "Application timed out after N seconds: " followed by the command. TimeUnit needs a new import from java.util.concurrent. The helper declares both DMCException and InterruptedException, and both methods already catch both, so their catch blocks need no change.

Throwing from the helper means the timed-out run never reaches out.join(), err.join() or process.exitValue(). That order is deliberate. exitValue() on a process that has not fully ended can throw IllegalThreadStateException, and joining the readers could itself block if the pipes stay open. Once destroy() closes the child, the readers should hit end of stream and finish on their own, since they are probably plain reader threads. I do not join them with a bounded wait, because I would have to assume more about InputStreamHandler than these methods show.

The timeout error goes through the same existing catch(DMCException e) in each method, so it is reported the same way as an exit-value failure. The local method rewraps with e.toString(), which probably prefixes the class name, and the remote method rewraps with e.getMessage(), which keeps the text as is. I keep that asymmetry as it is, because changing it would alter the messages callers see today for ordinary failures.

Take an example on Linux with SetTimeout(30), where the exe named by getM_ExeName() hangs and the option is "-l". Today the call never returns. With the change, the process is destroyed after 30 seconds and the call throws a DMCException whose message contains "Application timed out after 30 seconds: " plus the exe and " -l". For the remote form with host "board1", user "diag", path "/opt/diag" and option "", a hung session becomes a failure naming the full ssh command line instead of a stuck thread. With the timeout left at 0, the same two runs behave exactly as now.

There is one edge case on Windows I should state honestly in the javadoc. For a non-GUI local run, the command is "cmd.exe /c start cmd.exe /k ...". The process Java owns is the outer cmd, which hands off to start and exits almost at once. The timeout therefore limits that starter, not the console window it opens. The same applies to the Windows ssh2.exe path, which goes through start as well. The limit is meaningful for GUI launches on Windows and for all launches on Linux. On the remote side, destroying the local ssh client drops the connection, but whether the remote program stops is probably up to the remote shell's hangup handling. I will say that the local process is what gets stopped.

The javadoc of both ExecuteApplication methods needs a sentence about the timeout so the documented contract stays true. The new helper and the accessors get javadoc in the file's existing style, with @param, @return void and @exception lines. The main method is a manual smoke run and needs nothing new.

A test should pin down four things. A default launcher still waits for a short-running command and reports its non-zero exit as before. A launcher with SetTimeout(1) running a command that sleeps well beyond a second throws a DMCException within a few seconds, and its message contains "timed out after 1 seconds". SetTimeout(-1) throws IllegalArgumentException. GetTimeout returns what was set. The sleeping command fits the existing tests, which already run a script through the three-argument form.

I considered making the timeout throw a distinct exception type, but callers only catch DMCException today. A new type would either have to subclass it, which adds a class outside this file, or would escape existing handlers. A clear message on the existing exception is enough for now.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationLauncher
 {	
 	private String m_Errors;
 	
+	// maximum time in seconds to wait for a launched process, 0 means no limit
+	private long m_TimeoutSeconds;
+	
 	public ApplicationLauncher(){
 		m_Errors = "";
+		m_TimeoutSeconds = 0;
 	}
 	
 	
@@ -21,6 +26,9 @@
 	 * @param option     a string to be passed to the application as command 
 	 *                   line argument
 	 * @param isGui      indicate if the application is a GUI based application 
+	 *                   If a timeout is set, the launched process is stopped
+	 *                   once it runs longer than that. For Windows console
+	 *                   launches this is the starting cmd.exe process.
 	 * @return           void
 	 * @exception  DMCException if any errors       
 	 */	
@@ -70,7 +78,7 @@
 			// the output is only printed, so the error text is what the error stream's reader hands on
 			InputStreamHandler out = new InputStreamHandler(process.getInputStream(),null);
 			InputStreamHandler err = new InputStreamHandler(process.getErrorStream(),this);
-			process.waitFor();
+			WaitForProcess(process, cmd);
 			out.join();
 			err.join();
 				
@@ -101,6 +109,8 @@
 	 * @param remotepath  the remote machine directory where the application resides  
 	 * @param option      a string to be passed to the application as command 
 	 *                    line argument
+	 *                    If a timeout is set, the local ssh process is stopped
+	 *                    once it runs longer than that.
 	 *               
 	 * @return            void
 	 * @exception DMCException if any errors   
@@ -138,7 +148,7 @@
 
 			InputStreamHandler err = new InputStreamHandler(process.getErrorStream(),this);
 			InputStreamHandler out = new InputStreamHandler(process.getInputStream(),null);
-			process.waitFor();
+			WaitForProcess(process, cmd);
 			err.join();
 			out.join();
 			
@@ -179,6 +189,58 @@
 
 	public  String GetErrors(){
 		return m_Errors;
+	}
+	
+	/**
+	 * set the maximum time to wait for a launched application
+	 * 
+	 * @param seconds    the timeout in seconds, 0 means wait without limit
+	 * @return           void
+	 * 
+	 */	
+	
+	public void SetTimeout(long seconds){
+		if( seconds < 0 )
+			throw new IllegalArgumentException("Timeout can not be negative");
+		m_TimeoutSeconds = seconds;
+	}
+	/**
+	 * get the maximum time to wait for a launched application
+	 * 
+	 * @return       the timeout in seconds, 0 means no limit
+	 * 
+	 */	
+
+	public long GetTimeout(){
+		return m_TimeoutSeconds;
+	}
+	
+	/**
+	 * wait for a launched process, honouring the timeout if one is set.
+	 * When the process runs past the timeout it is destroyed.
+	 * 
+	 * @param process    the launched process
+	 * @param cmd        the command line, used in the error message
+	 * @return           void
+	 * @exception DMCException if the process times out
+	 * @exception InterruptedException if the wait is interrupted
+	 * 
+	 */	
+	
+	private void WaitForProcess(Process process, String cmd) throws DMCException, InterruptedException
+	{
+		if( m_TimeoutSeconds <= 0 )
+		{
+			process.waitFor();
+			return;
+		}
+		
+		if( !process.waitFor(m_TimeoutSeconds, TimeUnit.SECONDS) )
+		{
+			process.destroy();
+			DMCSupport.Trace("timed out: " + cmd);
+			throw new DMCException("Application timed out after " + m_TimeoutSeconds + " seconds: " + cmd);
+		}
 	}
 	
 	private void OutputResult(InputStream inputStream){
